The idle mode dialog's onCreate repeats itself in several ways that make it hard to read and easy to break. The two sliders are configured with the same four-step sequence copied out. The edit-mode flag is tested twice to choose the buttons. The preview ImageView is cast again on nearly every line. The preview switch mixes real loading work with a long run of cases that only pick a drawable. The dialog should behave exactly as it does now, with the same buttons, slider bounds, start values, formatters, preview images, alpha and size, but without the copied logic.

The setup in onCreate has three parts: buttons, sliders and preview. Each carries duplication that has built up over time. None of it is a bug today. But every copy is a place where a later fix can land in one branch and miss the other, so I want each decision to exist once.

Take the sliders first. Both get the same four steps: CommonUtils.setupSlider with a lower bound, an upper bound and a start value run through MathUtils.clamp(value, Math.min(from, to), Math.max(from, to)), then addOnChangeListener, then setLabelFormatter. Only the slider, the bounds, the raw value, the listener and the formatter change between them. The time slider also recomputes (int) (idleTimeMs / 1000L) for its start value, though the same expression already sits a few lines above in the local seconds. I will move the four steps into a private static helper that takes those five things. Both sliders will call it, and the time slider will pass seconds.

Inside the helper the clamp call keeps its present shape: an int first argument and two float bounds from Math.min and Math.max. The overload resolution of MathUtils.clamp therefore cannot shift. I also considered passing an already-clamped float instead. That would mean calling clamp with a float first argument, which the file never does, and I do not want to depend on an overload I have not confirmed exists. The listener parameter is typed SliderChangeListener, the type of the two fields passed today. The formatter parameter is typed as Material's LabelFormatter, which is what setLabelFormatter accepts. That needs one new import from the slider package the file already uses.

For example, with idleTimeMs of 45 000, seconds is 45. Today the time slider gets clamp(45, 1.0F, 30.0F) and so starts at 30, then receives timeSliderListener and a DialogActionListener formatter. The helper gets from 1.0F, to 30.0F and value 45, so it computes the same clamp(45, 1.0F, 30.0F) and attaches the same two objects in the same order. With an alpha of 25, the alpha slider gets clamp(25, 0.0F, 100.0F) either way, then alphaSliderListener and a LabelFormatters(12). The call order stays time slider first, then alpha slider. The only shift is that the formatter object is now built as an argument before setupSlider runs, not after. Constructing it has no visible effect.

The buttons are chosen by testing editMode twice: an if/else for the positive button, then a separate if (editMode == false) for the negative one. That reads as two unrelated decisions when it is really one. I will fold them into one if/else. The edit branch sets only the close button. The other branch sets the cancel positive button and then the enable negative button with the same true argument. The order of setPositiveButton before setNegativeButton stays the same, so the dialog ends up with the same buttons in both modes.

The preview section casts holder.preview to ImageView on nearly every line: in each Glide call (twice per call), in every setImageResource, and in the alpha, padding and layout-param calls. I will cast it once into a local right after the activity check and use that everywhere. Glide.with still receives an ImageView, so the same overload is picked.

The bigger issue is the shape of the switch on iconInfo.sourceType. Three kinds of case really do different work: the custom file for 3, 4 and 102, the custom GIF for 105, and the looping animation for 10. Everything else only chooses an int and calls setImageResource with it. That covers the fixed drawables for 12 and 14 through 18, the clock lookup for 13, and the default iconResId. Those cases are spread out as separate statements, each repeating the setImageResource call. I will keep the three loading cases as they are. The rest will collapse into a default branch that calls setImageResource once with a resource chosen by a small static helper. The helper is a switch expression over the same sourceType values, returning the same drawables.

The clock case becomes a block in that switch expression. It yields a clock preview for argLong values 1, 2 and 5 through 9 and otherwise yields iconResId. I thought about moving the clock mapping into its own method with a long parameter and a switch. Java cannot switch on a long, and narrowing to int would silently map large values onto small ones. So I keep the if chain exactly as it compares today, with the value held in a var so its declared type does not matter. The existing comment about 3 and 4 keeping iconResId moves with the chain and stays true.

Take two inputs through the new code. With sourceType 13 and argLong 4, today res starts as iconResId, none of the comparisons match, and setImageResource(iconResId) runs. In the helper the 13 block falls through every if and yields icon.iconResId, so the default branch sets the same resource. With sourceType 16, today the view gets button_icon_network_speed. The helper's case 16 returns that same drawable, and the default branch sets it. For a sourceType such as 7, which no case names, both versions end with iconResId. Case 10 with a null animation still falls back to iconResId inside its own branch, exactly as before.

After the switch, the alpha scaling, the zeroed padding and the doubled size all use the same expressions on the local ImageView. For an icon alpha of 200 and a dialog alpha of 25, setImageAlpha still gets (int) (200 * 0.25f), which is 50. A 48 px launcher icon still gives a 96 px square. I am adding one short comment above the local cast so that a reader of the switch knows why the fixed-drawable cases are gone from it. The long sourceType comment stays accurate as written, because the same types still map to the same outcomes.

There are some edge cases to check. If sourceType has a type narrower than int, the switch expression still works, because it accepts the same constant labels the statement switch does. I am assuming iconResId and the R.drawable values are ints. The existing int res = iconInfo.iconResId assignment shows that iconResId fits in an int, so returning an int from the helper does not change what setImageResource receives. Nothing callers see changes. openIdleDialog, the public fields, the listener fields that SliderChangeListener's constructor and owner field depend on, and onDestroy are all untouched.

A test should pin down a few things. First, which buttons appear in edit and non-edit mode. Second, the start values of both sliders for out-of-range inputs such as 45 000 ms and an alpha above 100. Third, that each slider keeps its own listener and formatter. Fourth, the preview resource chosen for each fixed sourceType and for clock argLong values 1, 4 and 9. Comparing those against the current behaviour will show the restructuring is purely internal.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.obvania.base.icon.ButtonIcon;
 import com.obvania.buttonmasterpaid.R;
@@ -140,10 +141,10 @@
         // enable button.
         if (editMode)
             setPositiveButton(R.string.lec_nv_button_close, new DialogActionListener(this));
-        else
+        else {
             setPositiveButton(android.R.string.cancel, new DialogActionListener(this));
-        if (editMode == false)
             setNegativeButton(R.string.lec_nv_button_enable, new DialogActionListener(this), true);
+        }
 
         // Integer division truncates to whole seconds, so 5 500 ms shows as 5 seconds, and that
         // count also picks the plural form.
@@ -153,76 +154,94 @@
         ((TextView)holder.alphaValue).setText(alpha + "%");
         // The time slider's bounds are 1 and 30 seconds, and its start value is the stored seconds
         // passed through MathUtils.clamp with those bounds.
-        CommonUtils.setupSlider((Slider) holder.timeSlider, 1.0F, 30.0F, MathUtils.clamp((int) (idleTimeMs / 1000L), Math.min(1.0F, 30.0F), Math.max(1.0F, 30.0F)));
-        ((Slider) holder.timeSlider).addOnChangeListener(timeSliderListener);
-        ((Slider) holder.timeSlider).setLabelFormatter(new DialogActionListener(this));
+        bindSlider((Slider) holder.timeSlider, 1.0F, 30.0F, seconds, timeSliderListener, new DialogActionListener(this));
         // The alpha slider works the same way, with bounds of 0 and 100 percent.
-        CommonUtils.setupSlider((Slider) holder.alphaSlider, 0.0F, 100.0F, MathUtils.clamp(alpha, Math.min(0.0F, 100.0F), Math.max(0.0F, 100.0F)));
-        ((Slider) holder.alphaSlider).addOnChangeListener(alphaSliderListener);
-        ((Slider) holder.alphaSlider).setLabelFormatter(new LabelFormatters(12));
+        bindSlider((Slider) holder.alphaSlider, 0.0F, 100.0F, alpha, alphaSliderListener, new LabelFormatters(12));
 
         // Without an attached activity the preview is left as inflated.
         final var context = getActivity();
         if (context == null)
             return;
+        // Every type without its own loading step resolves to one drawable resource, so fixed
+        // drawables, clock previews and iconResId are all set in the default branch.
+        final var preview = (ImageView) holder.preview;
         // sourceType chooses the preview. Types 3, 4 and 102 load a custom image file, 105 loads a
         // custom GIF, 10 builds a looping animation, 13 picks a clock preview from argLong,
         // several types use fixed drawables, and any other type uses iconResId. After the switch,
         // the icon's own alpha is scaled by the percentage, so 200 at 25 percent gives 50.
         switch (iconInfo.sourceType) {
             // If the file cannot be loaded, Glide shows ic_unknown_icon_48 instead.
-            case 3, 4, 102 -> Glide.with((ImageView) holder.preview).load(new File(ButtonMasterUtils.getCustomIconPath(context, iconInfo.key))).error(R.drawable.ic_unknown_icon_48).into((ImageView) holder.preview);
-            case 105 -> Glide.with((ImageView) holder.preview).asGif().load(new File(ButtonMasterUtils.getCustomGifIconPath(context, iconInfo.key))).error(R.drawable.ic_unknown_icon_48).into((ImageView) holder.preview);
+            case 3, 4, 102 -> Glide.with(preview).load(new File(ButtonMasterUtils.getCustomIconPath(context, iconInfo.key))).error(R.drawable.ic_unknown_icon_48).into(preview);
+            case 105 -> Glide.with(preview).asGif().load(new File(ButtonMasterUtils.getCustomGifIconPath(context, iconInfo.key))).error(R.drawable.ic_unknown_icon_48).into(preview);
             case 10 -> {
                 final var background = CrashlyticsComponent.buildAnimation(context, iconInfo);
                 // A null animation falls back to the static iconResId. Otherwise the animation is
                 // set to loop and started.
                 if (background != null) {
                     background.setOneShot(false);
-                    ((ImageView) holder.preview).setImageDrawable(background);
+                    preview.setImageDrawable(background);
                     background.start();
                 } else
-                    ((ImageView) holder.preview).setImageResource(iconInfo.iconResId);
+                    preview.setImageResource(iconInfo.iconResId);
             }
-            case 12 -> ((ImageView) holder.preview).setImageResource(R.drawable.button_icon_battery_status);
-            case 14 -> ((ImageView) holder.preview).setImageResource(R.drawable.button_icon_battery_temperature);
-            case 15 -> ((ImageView) holder.preview).setImageResource(R.drawable.button_icon_memory_usage);
-            case 16 -> ((ImageView) holder.preview).setImageResource(R.drawable.button_icon_network_speed);
-            case 17 -> ((ImageView) holder.preview).setImageResource(R.drawable.button_icon_cat);
-            case 18 -> ((ImageView) holder.preview).setImageResource(R.drawable.button_icon_dog);
-            case 13 -> {
-                int res = iconInfo.iconResId;
-                // argLong values 1, 2 and 5 to 9 choose a clock preview. Any other value, such as
-                // 3 or 4, keeps iconResId.
-                var clock = iconInfo.argLong;
-                if (clock == 1)
-                    res = R.drawable.ic_clock_2_preview;
-                else if (clock == 2)
-                    res = R.drawable.ic_clock_3_preview;
-                else if (clock == 5)
-                    res = R.drawable.ic_clock_5_preview;
-                else if (clock == 6)
-                    res = R.drawable.ic_clock_6_preview;
-                else if (clock == 7)
-                    res = R.drawable.ic_clock_7_preview;
-                else if (clock == 8)
-                    res = R.drawable.ic_clock_8_preview;
-                else if (clock == 9)
-                    res = R.drawable.ic_clock_9_preview;
-                ((ImageView) holder.preview).setImageResource(res);
-            }
-            default -> ((ImageView) holder.preview).setImageResource(iconInfo.iconResId);
-        }
-        ((ImageView) holder.preview).setImageAlpha((int) (iconInfo.alpha * ((float) alpha / 100)));
+            default -> preview.setImageResource(previewResId(iconInfo));
+        }
+        preview.setImageAlpha((int) (iconInfo.alpha * ((float) alpha / 100)));
         final int iconSize = getResources().getDimensionPixelSize(R.dimen.launcher_icon_size);
-        ((ImageView) holder.preview).setPadding(0, 0, 0, 0);
+        preview.setPadding(0, 0, 0, 0);
         // The preview is twice the launcher icon size, so a 48 px icon gives a 96 px square, and
         // the padding cleared above lets the drawable fill it.
         final int size = (int) (iconSize * 200 / 100f);
-        final var layout = ((ImageView) holder.preview).getLayoutParams();
+        final var layout = preview.getLayoutParams();
         layout.width = size;
         layout.height = size;
-        ((ImageView) holder.preview).setLayoutParams(layout);
+        preview.setLayoutParams(layout);
+    }
+
+    /**
+     * Gives a slider its bounds, its start value clamped into them, its change listener and its
+     * label formatter, in that order.
+     */
+    private static void bindSlider(Slider slider, float from, float to, int value, SliderChangeListener listener, LabelFormatter formatter) {
+        CommonUtils.setupSlider(slider, from, to, MathUtils.clamp(value, Math.min(from, to), Math.max(from, to)));
+        slider.addOnChangeListener(listener);
+        slider.setLabelFormatter(formatter);
+    }
+
+    /**
+     * Picks the drawable for icon types shown from a fixed resource: the status, pet and clock
+     * types have their own previews, and any other type uses iconResId.
+     */
+    private static int previewResId(ButtonIcon icon) {
+        return switch (icon.sourceType) {
+            case 12 -> R.drawable.button_icon_battery_status;
+            case 14 -> R.drawable.button_icon_battery_temperature;
+            case 15 -> R.drawable.button_icon_memory_usage;
+            case 16 -> R.drawable.button_icon_network_speed;
+            case 17 -> R.drawable.button_icon_cat;
+            case 18 -> R.drawable.button_icon_dog;
+            case 13 -> {
+                // argLong values 1, 2 and 5 to 9 choose a clock preview. Any other value, such as
+                // 3 or 4, keeps iconResId.
+                final var clock = icon.argLong;
+                if (clock == 1)
+                    yield R.drawable.ic_clock_2_preview;
+                if (clock == 2)
+                    yield R.drawable.ic_clock_3_preview;
+                if (clock == 5)
+                    yield R.drawable.ic_clock_5_preview;
+                if (clock == 6)
+                    yield R.drawable.ic_clock_6_preview;
+                if (clock == 7)
+                    yield R.drawable.ic_clock_7_preview;
+                if (clock == 8)
+                    yield R.drawable.ic_clock_8_preview;
+                if (clock == 9)
+                    yield R.drawable.ic_clock_9_preview;
+                yield icon.iconResId;
+            }
+            default -> icon.iconResId;
+        };
     }
 
     @Override
